When the web page tab fails to load, or loads slowly, the log says nothing about it, so a blank tab cannot be told apart from a page that is still on its way. Page loads in that tab should leave a trace in the debug log: when one begins, when it ends, and the reason if it fails. Session values carried in page addresses must stay out of the log.

The client given to the WebView does one job at present: it loads a tapped link in the same view and returns true. Everything else falls through to what WebViewClient does by default, and the default callbacks for page start, page finish and load error do nothing. A name lookup failure, a refused connection or a link with a scheme the WebView cannot open therefore ends without a line from this client, and whoever looks at a blank tab has to guess.

The client is the right place to fix this, because the platform already reports these events to it, for the first page and for links that are loaded in place. I override onPageStarted, onPageFinished and onReceivedError, call super in each, and write one Debug.d line per event. A WebChromeClient would also give me script console messages, but I leave it out: installing one can make script dialogs such as alert appear where they are suppressed today, and a logging change should not alter what the user sees. The link handling itself stays as it is.

The addresses need care. A query can carry a session id, and copying that into the device log on every load would be a poor trade for diagnostics. A small static helper cuts everything from the first question mark or hash before the address is logged. It passes null through, since a logging line must never be the thing that crashes the tab, and string concatenation prints null without trouble.

Take an address that ends in chat.htm?sid=123 on a device with no working name lookup. Today the client logs nothing. With the overrides I expect a line starting with onReceivedError, then -2, a description such as net::ERR_NAME_NOT_RESOLVED, and the address ending in chat.htm, with no sid. If the same page loads properly, the log has an onPageStarted line and an onPageFinished line, both ending in chat.htm. WebView also calls onPageFinished after a failed load, so a finish line alone does not prove success; I say so in a comment beside the error callback. An HTTP status such as 404 is not passed to this callback, so such a page still looks like an ordinary finish. The callback for that needs a newer API level, and I would have to check what the project compiles against before using it.

The four-argument onReceivedError is deprecated on newer platforms, but their default implementation still forwards main-page failures to it, so it covers old and new devices. The only other thing needed is the Bitmap import for the onPageStarted signature. A Robolectric test already sets up TestTabFragmentActivity, and that must keep working; nothing here touches construction. A useful further test would call the three callbacks directly and check that the logged address has no query, including for an address with only a hash part and for null. Whether Debug.d is silenced in release builds still has to be checked.

@@ -8,6 +8,7 @@
 package com.dranoro.mavs.app.cqjt.test;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -77,6 +78,26 @@
 					view.loadUrl(url);
 					return true;
 				}
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					Debug.d(" onPageStarted "+withoutQuery(url));
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Debug.d(" onPageFinished "+withoutQuery(url));
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// onPageFinished is called after a failed load too, so only this line shows that
+					// the page did not arrive.
+					Debug.d(" onReceivedError "+errorCode+" "+description+"   "+withoutQuery(failingUrl));
+				}
 			};
 			WebView webView=(WebView) view.findViewById(R.id.webView1);
 			webView.setWebViewClient(webClient);
@@ -101,6 +122,17 @@
 		}
 		
 		/**
+		 * Cuts the query and fragment off a URL before it is logged, because they can carry a
+		 * session id.
+		 */
+		private static String withoutQuery(String url) {
+			if(url==null){
+				return null;
+			}
+			return url.replaceFirst("[?#].*", "");
+		}
+		
+		/**
 		 * Protected so a subclass can point this tab at another page without repeating the WebView
 		 * setup.
 		 */
